Deleting several file templates at once means callers must build a comma-separated ID string themselves and pass it to a general update call that also handles renaming. That format is only described in a comment, so it is easy to get wrong. Callers should be able to delete several personal or team templates by handing over a collection of IDs, and an empty collection should be rejected before any request is sent. Existing calls must keep working.

Today updateUserFileTemplate and updateTeamFileTemplate each cover both batch deletion and renaming with one PUT request. The IDs to delete travel as a single nullable String, and only the KDoc says that several IDs are separated by commas. A screen with multiple selection most likely holds a list or set of IDs, so each such caller has to know the separator and do the joining. The compiler cannot help, because a string joined with a semicolon or with ", " is just as valid a String as the right one.

I want two operations named for what they do, deleteUserFileTemplates and deleteTeamFileTemplates, each taking a Collection<String>. Both delegate to the existing PUT methods and name only the deletion argument, so updateUserFileId or updateTeamFileId and filename keep their null defaults, and Retrofit leaves null query parameters out. The request has the same form as one from a caller who joins the IDs correctly by hand, and the server contract does not move.

Changing the existing parameter to a List<String> looks simpler, but Retrofit expands a list under @Query into repeated parameters instead of one comma-separated value, and it would also break callers that pass a String. A function with a body inside the interface is risky too. Depending on the Kotlin JVM default-method settings, it can compile to an abstract method, which Retrofit's proxy would then reject for lacking an HTTP annotation. Top-level extension functions avoid both problems, at the cost of an import at the call site. A private helper holds the joining rule, so the personal and team variants cannot drift apart.

For the IDs "12" and "15", a caller today must produce "12,15" and pass it as delUserFileIds; with the new function it passes listOf("12", "15") and the helper produces the same "12,15". A single ID "12" stays "12" with no trailing separator. An empty selection joined by hand gives "", which is not null, so the present method sends an empty delUserFileIds parameter whose meaning is left to the server. The new functions throw IllegalArgumentException in that case, before the PUT method is called. I prefer that to returning a made-up success response, and the KDoc states it so that callers can check the selection first. Order and duplicates pass through as given, since nothing here suggests that they matter.

The existing methods keep their signatures, and their KDoc only gains a pointer to the matching delete function. A test can use a fake FileTemplateApiService that records its arguments. It should pin down that two IDs arrive joined by one comma without spaces, that the rename arguments are null, that the team variant fills delTeamFileIds, and that an empty collection throws without reaching the fake.

@@ -85,6 +85,7 @@
      * @param delUserFileIds 删除的文件ID，多个用逗号分隔
      * @param updateUserFileId 需要编辑的文件ID
      * @param filename 更新后的文件名
+     * @see deleteUserFileTemplates 仅删除时使用
      */
     @PUT("matrix/user/file")
     suspend fun updateUserFileTemplate(
@@ -98,6 +99,7 @@
      * @param delTeamFileIds 删除的文件ID，多个用逗号分隔
      * @param updateTeamFileId 需要编辑的文件ID
      * @param filename 更新后的文件名
+     * @see deleteTeamFileTemplates 仅删除时使用
      */
     @PUT("matrix/team/file")
     suspend fun updateTeamFileTemplate(
@@ -143,3 +145,29 @@
 
 
 }
+
+/**
+ * 批量删除个人模板
+ * @param userFileIds 需要删除的文件ID集合，不能为空集合
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun FileTemplateApiService.deleteUserFileTemplates(
+    userFileIds: Collection<String>
+): BaseResponse<*> = updateUserFileTemplate(delUserFileIds = joinTemplateFileIds(userFileIds))
+
+/**
+ * 批量删除团队模板
+ * @param teamFileIds 需要删除的文件ID集合，不能为空集合
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun FileTemplateApiService.deleteTeamFileTemplates(
+    teamFileIds: Collection<String>
+): BaseResponse<*> = updateTeamFileTemplate(delTeamFileIds = joinTemplateFileIds(teamFileIds))
+
+/**
+ * 将文件ID集合拼接为接口要求的逗号分隔格式
+ */
+private fun joinTemplateFileIds(fileIds: Collection<String>): String {
+    require(fileIds.isNotEmpty()) { "需要删除的文件ID不能为空" }
+    return fileIds.joinToString(",")
+}
